The reminder list always shows a row for every entry in the list it is given. Once someone has a few dozen reminders, the important or recurring ones get lost, and a screen can only narrow the view by taking entries out of the shared list, which loses them for everyone else.

Let a screen restrict the rows to reminders at or above a chosen importance level, to repeating reminders, or to both, and lift the restriction again. Deleting or retitling a visible row must affect the reminder shown there. Without a restriction, nothing changes.

Today the adapter treats row number and list index as the same thing. getItemCount returns list.size(), the bind method reads list.get(position), remove calls list.remove(position), and update calls list.get(position).setEventTitle. Every entry therefore gets a row, and nothing in these methods asks whether the user wants to see it.

The calendar screen builds the adapter with its own mList, and the class comment says that the list is held by reference, so removals and title updates reach the caller's list. That is what makes narrowing awkward from outside. If a screen drops entries from the list to shorten the view, they are gone for anything else that reads the same list, and it needs a second copy to bring them back.

The data needed for a useful restriction is already on each item. The bind method reads getHeavy into an int and switches on it, and the item also has a repeat rule in getRruel. So I want two settings: a lowest level, and a flag that keeps only reminders with a rule. They combine, so a screen can ask for repeating reminders at level 2 or above.

The first decision is where the narrowing happens. Handing the adapter a filtered copy would be the shortest route, but then remove would act on the copy, and the caller's list would no longer follow, which breaks the sharing that the class comment promises. I keep the one shared list and put a translation between row positions and list indexes instead.

The second decision is whether to store that translation. A cached list of visible indexes goes stale when the owner of the list adds or changes entries and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I have no hook for rebuilding the cache there. Working out the matches from the live list each time avoids the problem. The cost is a scan per bind and per count while a restriction is active, and a reminder list is probably short enough for that not to matter.

With no restriction I want the present path exactly. The count stays list.size() and the translation returns the position untouched, so list.get and list.remove receive the same argument as now and an invalid position fails in the same place. No item is inspected for matching in that state. The three-argument construction that the calendar screen uses needs no adjustment.

The neutral level has to be chosen with care. Zero looks natural as a default, but getHeavy returns a plain number and nothing in the bind lines guarantees that it is never negative. An entry below zero would silently vanish if zero counted as the starting restriction. I use Integer.MIN_VALUE under a public name, which lets every int through and gives callers a clear way to switch the level check off while the repeat check stays on.

Take a list whose levels are 0, 3, 1, 2 in that order. Under the present lines the count is 4, row 0 is the level 0 entry, and remove(0) takes out that entry. With a lowest level of 2, the count becomes 2, row 0 is the entry at index 1 and row 1 is the entry at index 3. Calling remove(0) then drops index 1, the shared list holds levels 0, 1, 2, and one row remains. If only the count had changed, remove(0) would have deleted the hidden level 0 reminder, which is why all the position users have to move together.

A second example covers the repeat flag. Suppose the rules are null, "FREQ=WEEKLY" and null. Today there are three rows. With only repeating reminders wanted, there is one row, and it stands for list index 1, so update(0) retitles the weekly reminder where the present lines would retitle the first one. Adding a lowest level on top can only shrink that set further.

I treat a reminder as repeating when its rule is not null. An empty or unusual rule still counts as repeating, because judging the rule text would be a new interpretation of it. The one-off label in the row probably rests on the same null test, and using it here keeps the rows and their labels in agreement.

The notifications in remove can stay as they are. It calls notifyDataSetChanged and then notifyItemRemoved(position), and both speak in row terms, so the original argument is still the right one to pass there. Only the argument to list.remove must be translated, and this has to happen before the entry leaves the list, which the nested call guarantees. The title set by update has no part in either check, so a retitled row keeps its place.

An out-of-range row needs a defined result while a restriction is active, because the scan can end without a match. Returning -1 would only defer the failure to the list call with a confusing index. I throw IndexOutOfBoundsException with the requested position and the number of rows, the same exception type that the comment on remove already documents. Negative positions end up there too, since the row counter starts at 0 and only grows.

Screens also need a way from a row to its reminder, because indexing their own list with a row number is wrong once entries are hidden. A public accessor gives them that, and the bind method uses it too, so there is a single route. Any screen that turns a restriction on still has to be checked for places that index its list by row. A row tapped in the short moment between a change of restriction and the next layout could also carry an old position, if the tap handling keeps the one from binding, as it probably does; the same moment already exists after a removal.

Tests should fix the unrestricted case first: count equal to list size, and an entry with a negative level still present. Then they should cover the level boundary, where a level equal to the lowest one is kept, the repeat flag alone, both together, and a restriction that matches nothing and gives a count of 0. Removal and retitling under a restriction should be asserted against the caller's list, including that hidden entries stay in place and in order. A last case should add a matching entry to the shared list afterwards and expect the count to follow, since that is the reason for not storing the mapping.

@@ -4,7 +4,9 @@
  * the item from the backing list and then removes its calendar event through
  * CalendarReminderUtils. An update action starts EditCalendarActivity and records the event id
  * through SharePrefUtil. The list passed in is held by reference, so removals and title updates
- * here change the caller's list too.
+ * here change the caller's list too. Rows can be narrowed to a lowest level and to repeating
+ * reminders; this hides entries without touching the list, so a row position is a list index
+ * only while no such filter is set.
  */
 package com.privevia.assemble.reminder.adapter;
 
@@ -41,6 +43,18 @@
     private List<Calendarer> list;
     private static final String SP_KEY_MUlTIPLE = "sp_key_multiple";
     private List<Calendarer> deleteList = new ArrayList<>();
+    /**
+     * Value for setMinHeavy that lets every level through, including levels without a label.
+     */
+    public static final int HEAVY_ALL = Integer.MIN_VALUE;
+    /**
+     * Lowest level a reminder needs to get a row; HEAVY_ALL switches the level check off.
+     */
+    private int minHeavy = HEAVY_ALL;
+    /**
+     * When true, reminders without a repeat rule get no row.
+     */
+    private boolean repeatingOnly = false;
 
     public CalendarRecycleAdapter() {
     }
@@ -69,7 +83,7 @@
     public void onBindViewHolder(@NonNull CalendarRecycleAdapter.ViewHolder holder, final int position) {
         // Only levels 0 to 3 have a case; any other value sets neither the label nor the
         // background, so the row keeps whatever the view showed before.
-        final Calendarer mCalendar = list.get(position);
+        final Calendarer mCalendar = getItem(position);
         int heavy = mCalendar.getHeavy();
         switch (heavy) {
             case 0:
@@ -138,28 +152,110 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Takes the entry out of the backing list and then notifies the RecyclerView; position must be
-     * in 0..size-1 or List.remove throws IndexOutOfBoundsException.
+        if (!isFiltered()) {
+            return list.size();
+        }
+        // Counted from the live list each time, because the caller may change it at any moment.
+        int count = 0;
+        for (Calendarer item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the entry shown at row position out of the backing list and then notifies the
+     * RecyclerView; position must be in 0..getItemCount()-1 or an IndexOutOfBoundsException is
+     * thrown. Entries hidden by the filter stay in the list.
      */
     public void remove(int position) {
-        list.remove(position);
+        list.remove(toListIndex(position));
         notifyDataSetChanged();
         notifyItemRemoved(position);
     }
 
     /**
-     * Overwrites the title of the entry at position with a fixed string in the shared list and
-     * redraws every row.
+     * Overwrites the title of the entry shown at row position with a fixed string in the shared
+     * list and redraws every row.
      */
     public void update(int position) {
-        list.get(position).setEventTitle("更新");
-        notifyDataSetChanged();
-    }
-
+        getItem(position).setEventTitle("更新");
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Gives rows only to reminders whose level is at least minHeavy, on top of the repeat filter.
+     * HEAVY_ALL brings every level back.
+     */
+    public void setMinHeavy(int minHeavy) {
+        if (this.minHeavy == minHeavy) {
+            return;
+        }
+        this.minHeavy = minHeavy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows only to reminders with a repeat rule when true, on top of the level filter.
+     */
+    public void setRepeatingOnly(boolean repeatingOnly) {
+        if (this.repeatingOnly == repeatingOnly) {
+            return;
+        }
+        this.repeatingOnly = repeatingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters, so every entry of the list has a row again.
+     */
+    public void clearFilter() {
+        minHeavy = HEAVY_ALL;
+        repeatingOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reminder shown at row position. Callers should use this rather than index their
+     * own list, since the two differ while a filter is set.
+     */
+    public Calendarer getItem(int position) {
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index of the backing list.
+     */
+    private int toListIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private boolean isFiltered() {
+        return minHeavy != HEAVY_ALL || repeatingOnly;
+    }
+
+    private boolean matchesFilter(Calendarer item) {
+        if (item.getHeavy() < minHeavy) {
+            return false;
+        }
+        // A null rule is what the row labels as one-off.
+        return !repeatingOnly || item.getRruel() != null;
+    }
 
     /**
      * Returns the adapter position unchanged when the swipe library asks for a swipe layout id.
